The template matcher for bin histograms is named as if it picks the best template, but it returns the first template whose overall variance falls below the acceptance limit, even when a later template fits the counts much more closely. With overlapping templates, a loose early entry can shadow an exact later one, and the caller decodes the wrong value. The matcher should return the template with the lowest variance among those that qualify. It should still throw NotFoundException when none qualifies, and it should still reject exactly the same inputs as today.

Today matchBestTemplate walks the templates in array order. For each one it calls patternMatchVariance with 0.45f as the per-element limit and returns at once when the result is below 0.2f. If no template gets under that bound, it throws NotFoundException. The javadoc says this openly: "Returns the first template, not the closest". The method name and the class header, which says the helpers "pick a matching template", both suggest a best match, and callers will likely read it that way.

The trouble comes when two templates both pass the 0.2f threshold for the same counts. Templates for bin patterns often lie near each other, and an acceptance band of 0.2 is wide. A histogram that fits template 3 almost exactly can still land just under 0.2 against template 1. The loop then never reaches template 3. The result depends on the order of the templates array and not on the measured counts. That is a decoding error that only shows up for some inputs, which makes it hard to track down.

To make this concrete, suppose some counts give a variance of 0.15f against template 0 and 0.02f against template 1. The present loop sees 0.15f < 0.2f at i = 0 and returns 0, without ever computing the variance for template 1. Under the new rule all templates are scored, template 1 has the lowest variance, and the method returns 1. For counts such as {1, 1, 1, 1}, where no template gets below 0.2f, both versions throw NotFoundException.

The fix is to keep a running best. I start the best variance at the acceptance bound, 0.2f, and the best index at -1. Each template replaces the current best only when its variance is strictly lower. The acceptance rule therefore stays exactly as it is: a template qualifies only when its variance is below 0.2f, the same strict comparison the present code uses. After the loop, a best index still at -1 means nothing qualified, and the same NotFoundException instance is thrown as before.

Ties need a rule. A strict less-than means an equal variance found later does not replace the earlier one, so the lowest index wins on ties. That matches decrementLowestCount and incrementHighestCount in the same class, where only a strictly smaller or larger weight moves the choice. I'll say so in a short comment, so the three selection helpers read alike.

NaN does not change anything. If patternMatchVariance ever returned NaN, then NaN < 0.2f is false today and NaN < bestVariance is false in the new loop, so such a template is skipped in both. When a single element is over the 0.45f limit, patternMatchVariance probably returns a very large value such as positive infinity. That also fails the strict comparison, and those templates stay out as they do today.

I considered keeping first-match and telling callers to order their templates from tightest to loosest. That pushes a hidden ordering rule onto every template table. It also cannot work when two templates each beat the other for different inputs, so no single order is right for all counts. Another option is an early exit once a variance of exactly zero turns up, since nothing can beat it. That saves little, because the template arrays are probably short. It would also add a second stopping rule to reason about, and it would not change any result: a later perfect match could only tie, and ties keep the earlier index anyway. So I leave it out and always score every template.

The cost is that every call now evaluates all templates, where before it could stop at the first hit. patternMatchVariance is a linear pass over the counts, and the template sets here are small, so this is negligible next to the row scanning that produces the counts.

Two comments become false and must change. The method javadoc must say it returns the template with the lowest variance below 0.2, that ties go to the lowest index, and that NotFoundException is still thrown when none qualifies. The class header must say the helpers pick the closest matching template rather than just a matching one. The signature, the thrown exception and the 0.45f and 0.2f limits all stay, so every existing call still compiles.

There is a behaviour change callers can notice, and the task asks for it. When more than one template qualifies, the returned index can now differ from before. The existing tests expect index 0 for {6, 16, 4, 2} and index 1 for {3, 5, 5, 1}. Those probably still hold if those templates are also the closest fits, but that has to be checked against the actual TEMPLATES table. If one of them changes, it is exactly the case this fix targets, and the expectation should follow the closest template.

A test should pin the new rule with a pair of templates where the earlier one passes loosely and the later one fits the counts exactly, and assert that the later index comes back. A second case should give two identical templates and assert that the lower index wins, so the tie rule is covered. The existing throwing case for {1, 1, 1, 1} should stay as it is, to show that rejection is unchanged.

Nothing else in the class depends on this method. The scratch buffers, the count nudging helpers and isRatioPlausible are untouched, so the change stays inside the matcher and the two comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Gives OneDReader subclasses reusable scratch arrays and static helpers for bin histograms. The
- * helpers nudge a count up or down by weight, check how four bins are spread, and pick a matching
- * template. The buffers belong to each instance and are handed out by reference, so their contents
+ * helpers nudge a count up or down by weight, check how four bins are spread, and pick the closest
+ * matching template. The buffers belong to each instance and are handed out by reference, so their contents
  * carry over between a subclass's calls.
  */
 package app.histogram;
@@ -91,15 +91,27 @@
   }
 
   /**
-   * Returns the first template, not the closest, whose overall variance is below 0.2, with 0.45 as
-   * the per-element limit. Throws NotFoundException when none qualifies.
+   * Returns the closest template, the one with the lowest overall variance among those below 0.2,
+   * with 0.45 as the per-element limit. Every template is scored, so an earlier loose match no
+   * longer hides a later, tighter one; equal variances keep the lowest index. Throws
+   * NotFoundException when none qualifies.
    */
   protected static int matchBestTemplate(int[] counts, int[][] templates) throws NotFoundException {
+    int bestIndex = -1;
+    // Starting at the acceptance bound keeps the old rule: only variances strictly below 0.2 count.
+    float bestVariance = 0.2f;
     for (int i = 0; i < templates.length; ++i) {
-      if (patternMatchVariance(counts, templates[i], 0.45f) < 0.2f) {
-        return i;
+      float variance = patternMatchVariance(counts, templates[i], 0.45f);
+      // Only a strictly lower variance moves the choice, so ties keep the lowest index, as in the
+      // count helpers above.
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIndex = i;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 }
